The confirm button on the payment page can contradict itself while its spinner is running. Showing the spinner leaves the label in place, and binding a new response mid-payment puts the label back underneath it. Taps also still reach the host, so a payment can be confirmed twice. While the spinner is visible, the button should have no label and should ignore taps, whatever order the host's calls arrive in. Once the spinner is hidden, the current label should return, unless the host's last label update asked for loading. Label wording must not change.

The confirm button's loading look is made of two pieces that know nothing about each other. `setConfirmLoadingVisible` only switches `confirmLoadingView` between `VISIBLE` and `GONE`, and `updateConfirmButton` only writes `confirmButton.text`. The button looks right only if the host calls both, with matching arguments, and nothing else writes the label in between. Nothing in the class records that a confirmation is in progress.

The clearest failure is inside the class itself. `bindData` calls `updateConfirmButton(false)` near its end, which writes the normal label without asking whether the spinner is running. If a refreshed response is bound while a payment is being confirmed, the label reappears while the spinner is still turning. The host does nothing wrong here: it paired its calls correctly, and the page undoes one half of the pair.

The tap handler has the same blind spot. `doClick` forwards every tap it receives to `listener?.onConfirmClick()`. The name `ThrottledClickListener` suggests that it only spaces taps out, so a tap made some seconds into a slow confirmation probably still gets through. The host may well disable the button as a precaution, but the view that draws the spinner is the natural place to know that a second confirmation makes no sense.

The cause is missing state, so I want the view to remember two facts: whether the spinner is visible, and whether the last effective `updateConfirmButton` call asked for an empty label. The label is then always derived from both. It is empty if either fact is true, and otherwise it is the text chosen from `methodShowType` and the response. With that rule the order of the host's calls stops mattering.

I considered a single loading flag written by both methods, and it is tempting because it is shorter. The trouble is that the last writer wins. `updateConfirmButton(false)` from `bindData` would clear the flag during a running spinner, which is exactly the present bug. In the other direction, hiding the spinner would bring the label back even when the host had just asked for it to be empty. Two flags keep the two requests apart.

I also considered reading `confirmLoadingView.visibility` instead of keeping a field. That ties the label and the tap handling to whatever visibility the layout gives the spinner at the start, which I would have to check. A field that starts as false changes only when `setConfirmLoadingVisible` is called, so a page whose host never shows the spinner behaves as it does now.

Take a bound response whose `confirm_btn_desc` is "Pay now", with `methodShowType` equal to 2. The host calls `setConfirmLoadingVisible(true)` and `updateConfirmButton(true)`, and then the same kind of response is bound again. Under the present lines the text goes to "" and then back to "Pay now" when `bindData` runs, with the spinner still visible. Under the new lines `bindData` resets the label request, but the spinner flag is still true, so the text stays "". When the host later calls `setConfirmLoadingVisible(false)`, the text becomes "Pay now".

A second example is a host that only calls `setConfirmLoadingVisible(true)` and never touches the label. Today "Pay now" stays on the button next to the spinner, and a tap calls `onConfirmClick`. Afterwards the text is "" and `doClick` returns before it reaches the listener. Hiding the spinner restores both the label and the taps without any further call.

The tap guard looks only at the spinner, not at the empty label. A host could clear the label with `updateConfirmButton(true)` and show its progress some other way, and today such a button still accepts taps. Blocking those taps could leave a button that never responds if the host never asks for the label again. A visible spinner is an unambiguous sign of work in progress, and hiding it is something the host has to do anyway before the user can retry.

`updateConfirmButton` returns without change today when `context` or `response` is missing, and I keep that, including for the remembered request. If a call with `loading` true before the first bind were recorded, it would be state that today's code never has. The spinner flag is different, because the spinner itself does appear before a response is bound. It is recorded then, and a later `bindData` leaves the label empty until the spinner goes away.

`showContent` has to go through `setConfirmLoadingVisible(false)` instead of setting the spinner's visibility directly. Otherwise the spinner would vanish while the flag stayed true, leaving an empty button that ignores taps. The `updateConfirmButton(false)` call that follows it then clears the other request, so the ready state always ends with a label, even if the host had asked for an empty one.

Moving the label choice into its own private function means it can run from both entry points. The choice itself stays the same: types 3 and 4 read `cj_pay_add_bank_card`, and type 2 and all other values use `confirm_btn_desc` or fall back to `cj_pay_str_confirm_payment_ab`. One small effect is that hiding the spinner now picks the label from the current `methodShowType`, so a payment method that changed during loading shows its proper text. Repeated calls with the same visibility do not touch the label at all.

Tests should cover the order of calls, since that is where the bug lives. With the spinner shown, the text must be empty after `bindData` and after `updateConfirmButton(false)`, and a click must not reach the listener. After the spinner is hidden, the label must be back and a click must arrive once. Hiding the spinner after a final `updateConfirmButton(true)` must leave the text empty, and `showContent` must restore the label from every combination.

The comments need to follow the behaviour. The file header describes the two loading indicators as separate, which remains true, but it should also say what a visible `confirmLoadingView` means for the button. The comment on the tap handler currently names only a missing listener as the reason a tap is ignored, and that would no longer be complete. The line in `bindData` deserves a remark too, because `updateConfirmButton(false)` there no longer guarantees a visible label.

@@ -6,6 +6,8 @@
  * draws time text in a smaller font, centred by a computed left margin, and updateTitleStyle
  * restores the normal centred title. Two loading indicators are kept apart: loadingOuterLayout,
  * toggled by setLoadingVisible, and confirmLoadingView, toggled by setConfirmLoadingVisible.
+ * While confirmLoadingView is shown the confirm button has no label and ignores taps, whichever
+ * order the host calls arrive in; refreshConfirmLabel is the only place that writes the label.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.view
 
@@ -55,6 +57,13 @@
     private var confirmLoadingView: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
     private var productNameView: TextView = contentView.findViewById(R.id.cj_pay_product_name)
 
+    // Whether setConfirmLoadingVisible last showed the spinner on the confirm button.
+    private var confirmSpinnerVisible = false
+
+    // Whether updateConfirmButton last asked for an empty label. Kept apart from the spinner, so
+    // that neither request overwrites the other.
+    private var confirmLabelCleared = false
+
     override val layoutId: Int
         get() = R.layout.cj_pay_counter_new
 
@@ -74,9 +83,14 @@
         }
 
         // Confirm taps go through ThrottledClickListener.doClick and reach
-        // listener?.onConfirmClick(); with no listener set the tap is ignored.
+        // listener?.onConfirmClick(); with no listener set, or while the confirm spinner is
+        // visible, the tap is ignored.
         confirmButton.setOnClickListener(object : ThrottledClickListener() {
             override fun doClick(v: View?) {
+                // A confirmation is already in progress; a second one must not be started.
+                if (confirmSpinnerVisible) {
+                    return
+                }
                 listener?.onConfirmClick()
             }
         })
@@ -89,7 +103,7 @@
     override fun showContent() {
         loadingOuterLayout.visibility = View.GONE
         backView.visibility = View.VISIBLE
-        confirmLoadingView.visibility = View.GONE
+        setConfirmLoadingVisible(false)
         updateConfirmButton(false)
     }
 
@@ -179,15 +193,28 @@
         productNameView.text = data!!.data.trade_info.trade_name
         updateTitleStyle()
         updateAmountColor()
+        // Binding can happen while a confirmation is running; the label then stays empty until
+        // the spinner is hidden.
         updateConfirmButton(false)
         LoadingLayoutHelper(loadingOuterLayout)
     }
 
+    /**
+     * Shows or hides the spinner on the confirm button. The label makes room for a visible
+     * spinner and comes back when the spinner is hidden, unless the last updateConfirmButton call
+     * asked for an empty label.
+     */
     override fun setConfirmLoadingVisible(visible: Boolean) {
         if (visible) {
             confirmLoadingView.visibility = View.VISIBLE
         } else {
             confirmLoadingView.visibility = View.GONE
+        }
+
+        // Repeated calls with the same value leave the label alone.
+        if (confirmSpinnerVisible != visible) {
+            confirmSpinnerVisible = visible
+            refreshConfirmLabel()
         }
     }
 
@@ -228,42 +255,57 @@
     }
 
     /**
-     * Sets the confirm button label from methodShowType and the response; returns without change
-     * when context or response is missing.
+     * Asks for an empty label (loading true) or the normal label (loading false) on the confirm
+     * button; returns without change when context or response is missing. While the confirm
+     * spinner is visible the normal label is held back until the spinner is hidden.
      */
     override fun updateConfirmButton(loading: Boolean) {
+        if (context == null || response == null) {
+            return
+        }
+        confirmLabelCleared = loading
+        refreshConfirmLabel()
+    }
+
+    /**
+     * Writes the confirm button label that fits the current state: empty while the spinner is
+     * visible or an empty label was asked for, otherwise the text chosen from methodShowType and
+     * the response. Returns without change when context or response is missing.
+     */
+    private fun refreshConfirmLabel() {
         val ctx = context ?: return
         val currentResponse = response ?: return
         
-        if (loading) {
-            // The label is cleared while loading; the text comes back on the next call with
-            // loading false.
+        // Either reason is enough to keep the label empty; the text comes back on the first
+        // refresh after both are gone.
+        if (confirmSpinnerVisible || confirmLabelCleared) {
             confirmButton.text = ""
-        } else {
-            val buttonText = when (methodShowType) {
-                // Show types 3 and 4 always read add-bank-card, ignoring confirm_btn_desc. Type 2
-                // and all other values use confirm_btn_desc when it is non-empty, and otherwise
-                // the default confirm-payment string.
-                3, 4 -> {
-                    ctx.resources.getString(R.string.cj_pay_add_bank_card)
+            return
+        }
+
+        val buttonText = when (methodShowType) {
+            // Show types 3 and 4 always read add-bank-card, ignoring confirm_btn_desc. Type 2
+            // and all other values use confirm_btn_desc when it is non-empty, and otherwise
+            // the default confirm-payment string.
+            3, 4 -> {
+                ctx.resources.getString(R.string.cj_pay_add_bank_card)
+            }
+            2 -> {
+                if (TextUtils.isEmpty(currentResponse.data.cashdesk_show_conf.confirm_btn_desc)) {
+                    ctx.resources.getString(R.string.cj_pay_str_confirm_payment_ab)
+                } else {
+                    currentResponse.data.cashdesk_show_conf.confirm_btn_desc
                 }
-                2 -> {
-                    if (TextUtils.isEmpty(currentResponse.data.cashdesk_show_conf.confirm_btn_desc)) {
-                        ctx.resources.getString(R.string.cj_pay_str_confirm_payment_ab)
-                    } else {
-                        currentResponse.data.cashdesk_show_conf.confirm_btn_desc
-                    }
+            }
+            else -> {
+                if (TextUtils.isEmpty(currentResponse.data.cashdesk_show_conf.confirm_btn_desc)) {
+                    ctx.resources.getString(R.string.cj_pay_str_confirm_payment_ab)
+                } else {
+                    currentResponse.data.cashdesk_show_conf.confirm_btn_desc
                 }
-                else -> {
-                    if (TextUtils.isEmpty(currentResponse.data.cashdesk_show_conf.confirm_btn_desc)) {
-                        ctx.resources.getString(R.string.cj_pay_str_confirm_payment_ab)
-                    } else {
-                        currentResponse.data.cashdesk_show_conf.confirm_btn_desc
-                    }
-                }
-            }
-            confirmButton.text = buttonText
-        }
+            }
+        }
+        confirmButton.text = buttonText
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
